The push test helper's device delivery hands a device's queued pushes to the app's messaging service and says nothing about what it found. If a device got no push, or the wrong ones, the delivery quietly does less and the test fails later at some unrelated check of the screen or notifications, or not at all. Tests need a way to state which pushes a device should have received, by reason and in order, including "none at all", and to fail right there with a clear message. They also need the delivered pushes back, so they can check titles and bodies.

Today the device-level delivery, deliver(server, registrationId), fetches the queue through messages and passes each push's data to deliver(Map). The queue is handed over once, so whatever the test did not look at is gone. The method is void. The caller cannot learn how many pushes there were or which ones. An empty queue and a queue of five look the same from the outside.

That is a real gap for a helper whose job is to stand in for the push service. The usual test raises an event through post, for example push/events with reason "info", and the answer already carries a "sent" count. The next step, delivery to the device, drops that precision. A test that wants to say "this device got exactly one info push" has to call messages itself, check the list, and then loop over deliver(Map). The intercom test probably does something like that by hand. That repeats the delivery loop in every test and gets it slightly different each time.

The alternative the code suggests first is to make the existing deliver(server, registrationId) return the list. Changing void to a list would stay compatible for callers that use it as a statement. But it still leaves every test to write its own assertion on the list, and the failure message would be whatever each test writes. I would rather offer an expecting variant next to it. It takes the reasons the device should have queued, as varargs, and asserts them before delivering anything. I leave the existing method alone, because the push test calls it as it is and gets what it gets today.

I name the variant deliverExpecting rather than overloading deliver. An overload deliver(StubServer, String, String...) would technically resolve fine, since Java picks the non-varargs two-argument method first for deliver(server, DEVICE). Still, a reader seeing deliver(server, DEVICE) could not tell whether it means "deliver whatever is there" or "expect nothing". A distinct name keeps those two meanings apart.

The check compares lists of reasons. A small private helper, reasonsOf, maps each push's data to data.get("reason") in queue order. assertEquals then runs on Arrays.asList(reasons) against that list, with a message naming the registration id. I compare reasons rather than whole maps because tests usually know the reason of the event they raised, not every field the server fills in. The returned list lets them check title and body afterwards when they care. A push without a "reason" key shows up as null in the list, so the failure text shows it rather than skipping it.

Order matters on purpose. The queue comes back as a list, and the notifications are numbered by the clock as each push is delivered, so order is part of what the device sees. Passing no reasons at all means "this device must have had nothing queued". That is the edge case the current method silently passes. The assertion runs before any delivery, so on a mismatch the app gets nothing. Since the queue is handed over once, those pushes are gone either way. I think a clean stop beats delivering the wrong pushes and then failing.

For example, say post answers sent 1 for an "info" event and the queue holds one map with reason "info", title "Works" and body "No water on Monday". Today deliver(server, DEVICE) delivers it and returns nothing. With the new helper, deliverExpecting(server, DEVICE, "info") checks that [info] equals [info], delivers the push and returns that one map. Now say the queue is empty because the event went to a different login. Today deliver(server, DEVICE) does nothing and the test moves on. deliverExpecting(server, DEVICE, "info") fails with the message "reasons of the pushes queued for" plus the id, expected [info] but was []. Likewise deliverExpecting(server, DEVICE) on a queue holding that info push fails with expected [] but was [info].

The new code needs ArrayList and Arrays from java.util, so two imports join the existing java.util ones. Everything else it calls is already in the file: messages, deliver(Map) with its one-millisecond spacing, and assertEquals, which post already uses. The spacing in deliver(Map) still applies per push, so the expecting variant keeps the one-notification-per-push behaviour the comment there describes. It is package-private like messages and the device-level deliver, because the tests that work with registration ids sit in the same package. The Javadoc points at the existing method, so the two read as a pair. It says plainly that giving no reasons means no push at all.

A test of the helper itself should pin three things down. A matching queue is delivered and returned in order. An empty expectation against a non-empty queue fails before anything reaches the messaging service. A missing push fails with the reasons listed in the message. The existing tests keep calling what they call now, with no change in behaviour.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
 import java.util.Map;
@@ -56,6 +58,26 @@
     }
 
     /**
+     * As {@link #deliver(StubServer, String)}, but first checks that the device had exactly the pushes of
+     * these reasons queued, in this order (no reasons given: no push at all), and delivers nothing if not.
+     * Returns the delivered pushes' data, for checks of their titles and bodies.
+     */
+    static List<Map<String, String>> deliverExpecting(StubServer server, String registrationId, String... reasons)
+            throws Exception {
+        List<Map<String, String>> pushes = messages(server, registrationId);
+        assertEquals("reasons of the pushes queued for " + registrationId, Arrays.asList(reasons), reasonsOf(pushes));
+        for (Map<String, String> data : pushes) deliver(data);
+        return pushes;
+    }
+
+    /** Each push's reason, in queue order (null for a push without one). */
+    private static List<String> reasonsOf(List<Map<String, String>> pushes) {
+        List<String> reasons = new ArrayList<>();
+        for (Map<String, String> data : pushes) reasons.add(data.get("reason"));
+        return reasons;
+    }
+
+    /**
      * Each in a millisecond of its own: PushBase numbers a shown notification by the JVM's clock
      * (Robolectric leaves the app's System.currentTimeMillis alone), so pushes of one millisecond
      * would share a notification.
